When a master-password sync fails with an exception that has no message, the callback receives the literal text "null", which tells the user nothing. The failure should carry the most useful description available: a message from the exception or its causes, else the exception type.

For kind 11 the runnable reports the caught exception to the `MasterPwdServiceCallback` as an `ErrorInfo` with code -1. The text is `String.valueOf(error.getMessage())`, so any exception built without a message, such as a bare `IllegalStateException()` or a wrapper whose detail sits only in its cause, reaches the UI as the four letters "null". The sync task posts whatever exception it caught, so this is probably not rare.

I want a small private helper that walks the cause chain. It returns the first non-empty message it finds, and if there is none it falls back to the exception's simple class name. Keeping this inside kind 11 fits, because the choice of text for the user is specific to this failure report, and the code -1 stays as it is. I considered adding a separate constructor or a new kind, but callers already pass the raw exception, so deriving the text here needs no caller changes. The line in `MasterPwdSyncTask` still compiles and behaves the same, apart from the improved text.

Some edge cases. An empty message is treated like a missing one, so that an empty message is never passed on to the user. Cause chains can in principle form a cycle through `initCause`, so the walk stops after a fixed depth of eight links and then uses the class name. An exception created from another with the `Throwable(cause)` constructor already has a message of the form "java.io.IOException: timeout". That message is non-null, so it is returned unchanged, exactly as today. The error code stays -1. A test should cover four cases: a message on the top exception, a message only on the cause, no messages at all, and an empty message.

Some examples. `new Exception()` gives "null" today and "Exception" afterwards. `new IllegalStateException()` whose `initCause` was given `new IOException("timeout")` gives "null" today and "timeout" afterwards. `new Exception("bad password")` gives "bad password" in both cases.

@@ -38,6 +38,25 @@
         this.target = payload;
     }
 
+    /** How many links of a cause chain are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Describes a master-password failure: the first non-empty message along the cause chain,
+     * else the simple class name of the exception itself.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -45,9 +64,9 @@
             case 11: {
                 MasterPwdServiceCallback callback = (MasterPwdServiceCallback) this.target;
                 Exception error = (Exception) this.argument;
-                // A null message becomes the text "null"; the code -1 marks a locally raised
-                // failure.
-                callback.failure(new ErrorInfo(String.valueOf(error.getMessage()), -1));
+                // A missing message falls back to a cause's message or the exception type; the
+                // code -1 marks a locally raised failure.
+                callback.failure(new ErrorInfo(describeError(error), -1));
                 return;
             }
             case 12: {
